Choosing a pattern whose file lacks a MAC, broadcast or port entry leaves the screen out of step with what is stored. The summary shows an empty value, but the placeholder ("-----", "...", "2303") ends up in the default preferences. Send then uses it, and Save writes it into the pattern file. The shown values and the stored values should always be the same, trimmed, values.

Right now changePattern copies a pattern into the default preferences in two steps that disagree. First it commits getSharedPrefMac(sharedPrefSub) and the other two getters into sharedPrefMain. For a missing key these return an empty string. Then it calls editTextPreferenceMac.setText and the other setText calls with sharedPrefSub.getString(strKeyMac, strDefaultMac) and so on. Those calls fall back to the placeholders and are not trimmed. The summaries are then drawn from the getters again, so they show the empty string. The inline comment claims the default preferences keep the empty strings, but it is probably wrong. EditTextPreference.setText persists its value under the preference's key, which is the same default preferences file. So the second write silently replaces what the commit just stored. Send reads sharedPrefMain and gets "-----", "..." and "2303" while the user sees blank summaries. Save would copy the placeholders into the pattern file, and the next onCreate would show them from sharedPrefMain.

Take pattern "2" whose file has never been saved. Today the default preferences end up with addressMac "-----", addressBroadcast "..." and port "2303", but the three summaries read "". After the fix, the default preferences, the edit fields and the summaries all hold "-----", "..." and "2303". A second case is a stored broadcast of " 192.168.1.255 " with spaces around it. Today the field text and the persisted value keep the spaces while the summary is trimmed. After the fix all three get "192.168.1.255".

I read each value once from the pattern file, with its placeholder fallback, and trim it. That single value goes into the editor commit, setText and setSummary. I could instead make everything empty. But the placeholder constants exist to fill a field from an incomplete pattern, and "2303" is a usable port. Keeping the placeholders matches that intent: an invalid "-----" or "..." will simply be flagged by the send as before. Another option is to drop the editor commit and rely only on setText persisting. But the pattern key still has to be committed, and writing all four keys explicitly keeps changePattern readable without depending on that side effect. The getters stay as they are, because Save, Send and onCreate still read sharedPrefMain through them.

Edge cases: a key that is present but holds an empty string stays empty, since the fallback only applies when the key is absent. The first-launch path writes all three keys before calling changePattern, so it is unaffected. setText does not go through the change listener, so switching patterns still does not add the unsaved marker. The comment in changePattern, its Javadoc and the comment on the fallback constants all describe the old split behaviour and need rewording.

A test should choose a pattern whose file is empty. It should then assert that the default preferences hold "-----", "..." and "2303" and that each edit field's summary equals the same string. It should also store a padded value in a pattern file and check that the field text, the stored value and the summary are all trimmed.

@@ -47,8 +47,8 @@
     static final String strKeyPattern = "pattern";
 
     /**
-     * Fallbacks used only when changePattern fills the edit fields from a pattern file that lacks
-     * a key.
+     * Fallbacks used when changePattern reads a pattern file that lacks a key; the fallback becomes
+     * the working value in the default preferences, the edit field and the summary alike.
      */
     static final String strDefaultMac = "-----";
     static final String strDefaultBroadcast = "...";
@@ -238,31 +238,37 @@
     }
 
     /**
-     * Makes the chosen pattern current and stores it in the main preferences. Its stored values are
-     * copied there too and then shown in the edit fields and summaries. A null pattern changes
-     * nothing.
+     * Makes the chosen pattern current and stores it in the main preferences. Its stored values,
+     * trimmed and with the default placeholders for missing keys, are copied there too and shown
+     * unchanged in the edit fields and summaries. A null pattern changes nothing.
      */
     public void changePattern(ListPreference listPreference,String strPattern) {
         if(strPattern!=null) {
             // File name is the key plus the pattern value, e.g. value "1" opens file "pattern1".
             sharedPrefSub = getSharedPreferences(strKeyPattern+strPattern, MODE_PRIVATE); // ファイル名
+            // Keys missing from the pattern file fall back to the default placeholders. The same
+            // trimmed values go to the default preferences, the edit fields and the summaries, so
+            // what is shown is what Send and Save will use.
+            String strMac       = sharedPrefSub.getString(strKeyMac,strDefaultMac).trim();
+            String strBroadcast = sharedPrefSub.getString(strKeyBroadcast,strDefaultBroadcast).trim();
+            String strPort      = sharedPrefSub.getString(strKeyPort,strDefaultPort).trim();
+
             SharedPreferences.Editor editorMain = sharedPrefMain.edit();
             setSharedPrefPattern(editorMain, strPattern);
-            setSharedPrefMac(editorMain, getSharedPrefMac(sharedPrefSub));
-            setSharedPrefBroadcast(editorMain, getSharedPrefBroadcast(sharedPrefSub));
-            setSharedPrefPort(editorMain, getSharedPrefPort(sharedPrefSub));
+            setSharedPrefMac(editorMain, strMac);
+            setSharedPrefBroadcast(editorMain, strBroadcast);
+            setSharedPrefPort(editorMain, strPort);
             editorMain.commit();
 
-            // Keys missing from the pattern file give the edit fields the default placeholders,
-            // while the default preferences and summaries get empty strings from the getters.
-            editTextPreferenceMac.setText(sharedPrefSub.getString(strKeyMac,strDefaultMac));
-            editTextPreferenceBroadcast.setText(sharedPrefSub.getString(strKeyBroadcast,strDefaultBroadcast));
-            editTextPreferencePort.setText(sharedPrefSub.getString(strKeyPort,strDefaultPort));
+            // setText also persists into the default preferences, so it must get the same values.
+            editTextPreferenceMac.setText(strMac);
+            editTextPreferenceBroadcast.setText(strBroadcast);
+            editTextPreferencePort.setText(strPort);
 
             setSummary(listPreference, strPattern, strEmpty);
-            setSummary(editTextPreferenceMac  , getSharedPrefMac(sharedPrefSub));
-            setSummary(editTextPreferenceBroadcast  , getSharedPrefBroadcast(sharedPrefSub));
-            setSummary(editTextPreferencePort , getSharedPrefPort(sharedPrefSub));
+            setSummary(editTextPreferenceMac  , strMac);
+            setSummary(editTextPreferenceBroadcast  , strBroadcast);
+            setSummary(editTextPreferencePort , strPort);
         }
     }
 
